The tests for the H5 container repeat the same steps by hand. Launching an activity, letting the main looper run after a bridge call, and checking an answer to the page are each spelled out more than once. The answer checks also read the evaluated script twice, once for the failure message and once for the condition, and carry heavily escaped JSON. Please tidy this up so that each step is described in one place and each test reads as its own scenario. Every existing check must stay as strict as it is now, including that a toast appears without waiting for the looper.

Three sequences recur in this test class. `openPage` builds `RouteActivity` and then `WebContainerActivity` through the same `Robolectric.buildActivity(...).setup().get()` chain. The tests for `showRetentionDialog` and `reCreateVideo` both call the dispatcher and then idle the main looper with the same long expression. The checks for `c2` and `r1` both assert that the evaluated script contains a quoted callback id, a comma, a space and the start of a JSON object. None of this is wrong, but the repeated plumbing takes up more room than the scenario each test is about.

The answer checks have one further awkwardness. `assertTrue(page.answer(), page.answer().contains(...))` calls `answer()` twice, and `answer()` is not a plain getter, because it idles the looper before it reads `lastEvaluatedJavascript`. The message and the condition therefore come from two separate reads with an idle between them. If the second idle ran something more, the failure message would show a different script from the one that was checked. That is unlikely here, but a check whose comment promises to show the evaluated script should read it once and use that value for both purposes.

So I want one helper that owns the whole answer check. `assertAnswered` takes the callback id and the start of the expected answer, idles the looper, reads the script into a local value, and passes that value to `assertTrue` both as the message and as the string to search. The alternative is to keep `answer()` and store its result in a local variable in each test. That would cure the double read, but it would leave the quoting of the callback id and the escaped JSON in both tests, so I prefer the assertion helper.

For the logout bridge, the present condition looks for the text `"c2", {"code":0` in the script. With `assertAnswered("c2", ...)` and the raw string `{"code":0`, the helper puts quotes around `c2`, adds the comma and the space, and arrives at exactly the same text. A script that contains `"c2", {"code":0}` passes under both forms. A script that contains `"c2", {"code":1}` fails under both, and the failure message is the whole script in each case.

The retention check works the same way with a longer expected start. Today it looks for `"r1", {"code":0,"data":{"action":"CLOSE"}`, and the new call yields the same characters from `r1` and the raw JSON text. The text stops after the brace that closes the `data` object, so the outer brace is still not required, just as today. I name the parameter `answerStart` to make clear that it is a prefix of the answer and not the complete object. If the dialog answered with a different action, the check would still fail.

The idle inside `assertAnswered` has to stay even though the retention test already idles after its bridge call. The first idle lets the posted show run, so that the fragment can be found by its tag. The tap on no thanks comes later, and the existing comment says that answers are posted to the main looper, so that answer needs an idle of its own. For the first step I add `callAndIdle`, which dispatches the call and then idles. The retention test and the creator test both use it, and the order of their steps does not change.

The toast must not go through `callAndIdle`. At present the test calls the dispatcher and reads `ShadowToast.getTextOfLatestToast()` with no explicit idle in between. Idling there would also accept a toast that is merely posted to the looper, which is a weaker check. I therefore leave the direct dispatcher call in place and add a short comment that gives the reason, because someone tidying the file later could easily switch it over for uniformity. The logout call can also stay direct, since `assertAnswered` does the idling for it.

For launching, a small reified function takes the activity type and the intent, and both steps in `openPage` use it. I declare its intent parameter as nullable. `nextStartedActivity` comes from a Java API and is probably null when no activity has been started, and today that value goes straight to `buildActivity`. A non-null parameter would add a failure at a new point, which a tidy-up should not do. The type bound needs an import of `android.app.Activity`.

The tests themselves are what has to be pinned down, so no new case is needed. What matters is that the five expected values are unchanged: the loaded URL ending in `/subscribe/equity-compare.html`, the toast text `Saved`, the code 0 for `c2`, the `CLOSE` action for `r1`, and `VideoCreateActivity` as the started component. To confirm that the helper still bites, it is worth temporarily changing the expected action or the callback id, and checking that the test fails with the full script as its message.

@@ -7,6 +7,7 @@
  */
 package com.pelneren.moss.business.web.impl
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -34,17 +35,38 @@
         // The bundle name and entry path choose the page to load, and the check in the first test
         // expects the entry path at the end of the loaded URL.
         val link = "demoapp://bizH5?bundleName=videoApp_android&entryPath=subscribe/equity-compare.html&showBack=1&title=Compare"
-        val route = Robolectric.buildActivity(RouteActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+        val route = launch<RouteActivity>(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         // The route page records the container start. That intent is used to build the real
         // activity.
         val opened = shadowOf(route).nextStartedActivity
-        return Robolectric.buildActivity(WebContainerActivity::class.java, opened).setup().get()
+        return launch<WebContainerActivity>(opened)
     }
 
-    private fun WebContainerActivity.answer(): String {
+    /** Builds the activity for the intent and brings it to the foreground. */
+    private inline fun <reified T : Activity> launch(intent: Intent?): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Calls a bridge whose effect is posted to the main looper, and lets that effect run. */
+    private fun WebContainerActivity.callAndIdle(bridge: String, params: String, callbackId: String) {
+        dispatcher.call(bridge, params, callbackId)
+        idleMainLooper()
+    }
+
+    /**
+     * Checks that the last script evaluated in the page passes the callback an answer that begins
+     * with [answerStart].
+     */
+    private fun WebContainerActivity.assertAnswered(callbackId: String, answerStart: String) {
         // Answers are posted to the main looper, so they only reach the web view after this idle.
-        shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(webView).lastEvaluatedJavascript
+        idleMainLooper()
+        val script = shadowOf(webView).lastEvaluatedJavascript
+        // The first argument is the failure message, so a failed check shows the whole script that
+        // was evaluated.
+        assertTrue(script, script.contains("\"$callbackId\", $answerStart"))
     }
 
     @Test
@@ -52,25 +74,23 @@
         val page = openPage()
         assertTrue(shadowOf(page.webView).lastLoadedUrl.endsWith("/subscribe/equity-compare.html"))
 
+        // The toast acts directly, so it is checked without idling the main looper first.
         page.dispatcher.call("toast", """{"message":"Saved"}""", "c1")
         assertEquals("Saved", ShadowToast.getTextOfLatestToast())
 
         page.dispatcher.call("onWebLogout", """{"type":"logOff"}""", "c2")
-        // The first argument is the failure message, so a failed check shows the whole script that
-        // was evaluated.
-        assertTrue(page.answer(), page.answer().contains("\"c2\", {\"code\":0"))
+        page.assertAnswered("c2", """{"code":0""")
     }
 
     @Test
     fun retentionDialogAnswersThePageWithTheTappedAction() {
         val page = openPage()
-        page.dispatcher.call("showRetentionDialog", """{"title":"Wait"}""", "r1")
-        shadowOf(Looper.getMainLooper()).idle()
+        page.callAndIdle("showRetentionDialog", """{"title":"Wait"}""", "r1")
         // The dialog fragment is looked up by its own TAG once the posted show has run.
         val dialog = page.supportFragmentManager.findFragmentByTag(RetentionDialogFragment.TAG) as RetentionDialogFragment
         dialog.requireView().findViewById<TextView>(R.id.retention_no_thanks)!!.performClick()
         // Tapping no thanks answers the page's r1 callback with the CLOSE action.
-        assertTrue(page.answer(), page.answer().contains("\"r1\", {\"code\":0,\"data\":{\"action\":\"CLOSE\"}"))
+        page.assertAnswered("r1", """{"code":0,"data":{"action":"CLOSE"}""")
     }
 
     @Test
@@ -79,8 +99,7 @@
         // page in between.
         UserSession.setUser(UserBean("u1"))
         val page = openPage()
-        page.dispatcher.call("reCreateVideo", """{"bean":{"feedType":1}}""", "v1")
-        shadowOf(Looper.getMainLooper()).idle()
+        page.callAndIdle("reCreateVideo", """{"bean":{"feedType":1}}""", "v1")
         assertEquals(VideoCreateActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
     }
 }
